The persistent GPS mode test should prove more of what it describes. Today it looks for the service start among everything the app has started since launch, so it can pass even if saving the setting starts nothing. It also does not check that confirming the dialog alone leaves the service alone. The class promises that positions keep coming, yet only one latitude is compared, so a feed that stops after the first fix goes unnoticed. The test should tie the start to the save and show that a later position also arrives in both places.

The test reads started services once, after `btnSave.performClick()`. The `generateSequence` call takes intents from `nextStartedService` until it returns null, and nothing has emptied that queue in the steps just before. The list can therefore contain starts from launch, from navigation and from the dialog as well as from the save. `started.last { ... }` picks the newest intent aimed at `PersistentLocationService`, but it cannot say which step caused that intent.

Suppose launch starts the service and the save does nothing. The present list then holds that one launch intent, `last` returns it, and the test goes on to `onStartCommand` as if the save had worked. With the queue emptied before the dialog is confirmed and again before the save, the same faulty app leaves an empty list, and `last()` throws `NoSuchElementException`. That is the result I want, because the comment above the save says that saving switches the location manager to the service.

The comment on the dialog says that confirming only sets the form and that `btnSave` stores it, but no assertion covers this. The moment between the two clicks is the right place to check it. I run `idle()` first, so that a start posted to the main looper by the confirm click has a chance to show up, and then I expect an empty list of starts for the service. Comparing against `emptyList<Intent>()` instead of asserting a boolean means that a failure prints the unexpected intent.

I discard what launch and navigation started and do not assert that it is empty. Whether the app may touch this service at launch is a separate question, and these lines do not answer it. The check stays limited to what the comments state: the dialog alone starts nothing, and the save starts the service. The intents of other services are drained as well, but they do not count, because the component class name is still compared with `PersistentLocationService`.

The second gap is at the end. Both assertions compare with 39.9042, and the test finishes there. An app that takes one fix and then drops its location updates satisfies both, since `gpsData` simply keeps that value. If I feed a second position at 39.9052 and compare again, such an app still reports 39.9042. The difference of 0.001 degrees is far above the tolerance of 1e-9, so the comparison fails. A working feed gives 39.9052 through the service's manager and through `AdaptiveLocationManager`.

Time between the two fixes matters. A location request usually has a minimum interval, and Robolectric's clock does not advance by itself, so two fixes at the same instant could be filtered for a reason unrelated to the service. I advance the main looper by ten seconds and move roughly a hundred metres north, which should also clear an ordinary distance filter. It still has to be checked that `position` stamps its fix from the simulated clock and that the app's own interval is below ten seconds; both are probably so.

A separate test method for the unsaved dialog is the obvious alternative, but I prefer to keep one flow. `AdaptiveLocationManager` is accessed like a singleton, so its state may survive from one method to the next within the same Robolectric sandbox, and the outcome could then depend on method order. A second method would also have to repeat the route to the settings screen. Checking between confirm and save covers the same behaviour without either cost.

Draining and filtering the queue now happens three times and the pair of latitude comparisons twice, so each gets a small private function. The drain keeps its `started services:` output, which now appears once per call and shows what each step started. The tolerance and the first expected latitude stay as they are, so no existing check becomes weaker. The header comment has to describe the unsaved dialog and the two positions, because it speaks of a single fed-in position today.

@@ -1,7 +1,8 @@
 /*
  * Checks that choosing the persistent GPS mode in global settings runs PersistentLocationService
- * in the foreground, and that a fed-in position reaches both the service's manager and
- * AdaptiveLocationManager. The test plays the system's part: it builds the service itself,
+ * in the foreground, that confirming the choice without saving does not start it yet, and that
+ * two fed-in positions in a row reach both the service's manager and AdaptiveLocationManager.
+ * The test plays the system's part: it builds the service itself,
  * registers the service's binder for bindService, grants background location first, and calls
  * onStartCommand with the intent the app started. The config shadows the instrumented gms location
  * package with FusedOverLocationManager; start, follow, click and position come from JobSteps.
@@ -16,7 +17,9 @@
 import com.valledor.rtksurvey.fragment.MyFragment
 import android.app.Notification
 import android.app.NotificationManager
+import android.os.Looper
 import com.valledor.rtksurvey.manager.AdaptiveLocationManager
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,18 +54,20 @@
         val settings = follow(main, GlobalSettingsActivity::class.java)
         settings.binding.lfvGpsMode.performClick(); idle()
         val dialog = ShadowDialog.getLatestDialog() as RadioDialog
+        // Whatever launch and navigation started is drained here, so that it cannot pass for the
+        // work of the dialog or of the save.
+        locationServiceStarts()
         // In this test, index 1 of the radio dialog is the persistent mode. Confirming only sets
         // the form, and btnSave stores it.
         dialog.setSelectedIndex(1)
         click(dialog.window!!.decorView, "tv_confirm")
+        idle()
+        assertEquals("service started before the save", emptyList<Intent>(), locationServiceStarts())
         // saving switches the location manager to the service; the system starts the service
         // (onStartCommand) before it hands the binding to the app
         settings.binding.btnSave.performClick()
-        // generateSequence stops at the first null, so it drains every started-service intent;
-        // last then picks the newest one aimed at the service.
-        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
-        println("started services: $started")
-        val intent = started.last { it.component?.className == PersistentLocationService::class.java.name }
+        // The earlier starts are drained, so this one comes from the save.
+        val intent = locationServiceStarts().last()
         // Robolectric does not run started services on its own, so the test calls onStartCommand
         // by hand; the assert after it expects foreground notification id 1001.
         service.onStartCommand(intent, 0, 1)
@@ -73,8 +78,26 @@
         val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
         println("notification: " + notice.extras.getCharSequence(Notification.EXTRA_TEXT))
         println("app position: " + AdaptiveLocationManager.gpsData.value?.location)
-        // Both reads must give the fed latitude to within 1e-9.
-        assertEquals(39.9042, service.getGpsLocationManager()!!.gpsData.value!!.location!!.latitude, 1e-9)
-        assertEquals(39.9042, AdaptiveLocationManager.gpsData.value!!.location!!.latitude, 1e-9)
+        assertLatitudeArrived(service, 39.9042)
+        // A single fix does not show that updates go on. Time passes before the second one, so
+        // that a minimum update interval does not swallow it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        position(39.9052, 116.4074)
+        assertLatitudeArrived(service, 39.9052)
+    }
+
+    /** Drains the started-service intents and returns those aimed at the location service, oldest first. */
+    private fun locationServiceStarts(): List<Intent> {
+        val app = RuntimeEnvironment.getApplication()
+        // generateSequence stops at the first null, so it drains every started-service intent.
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        println("started services: $started")
+        return started.filter { it.component?.className == PersistentLocationService::class.java.name }
+    }
+
+    /** Both the service's manager and the app's manager must give the latitude to within 1e-9. */
+    private fun assertLatitudeArrived(service: PersistentLocationService, latitude: Double) {
+        assertEquals(latitude, service.getGpsLocationManager()!!.gpsData.value!!.location!!.latitude, 1e-9)
+        assertEquals(latitude, AdaptiveLocationManager.gpsData.value!!.location!!.latitude, 1e-9)
     }
 }
